There is no way to sign a user out. The stored user name can only be overwritten, because passing null is ignored. The cached copy then keeps returning the old name for the rest of the process. The private file that holds the login details (internet id, password, user name, user id) also has no central place that empties it.

The application object should offer one sign-out operation. It should forget the remembered user name and clear the login information file. It must not leave the cache claiming a name that is no longer stored. It should tell the caller whether everything was cleared.

Today the user name lives in the default preferences under PREF_USERNAME and is mirrored in the private field userName. getUserName reads preferences only while that field is null, and afterwards returns the cached value. setUserName writes a new value and updates the cache only if commit returns true. It ignores null outright. Nothing in this class ever removes the key or resets the cache, so once a name has been stored, getUserName keeps returning it until the process dies. Even editing the preference elsewhere would not help, because the stale cache wins.

The second half of the login state is the private file named by LOGIN_USER_INFORMATION. The login screens write the internet id, password, user name and user id into it through the keys this class exposes, and a fragment reads LOGIN_USER_ID back from cta.sharedPreferences. Clearing that file is left to each caller today. A single place that does both jobs keeps the two stores from drifting apart.

I considered letting setUserName accept null as "forget". That would change what a null argument does for any caller that passes one today, and those calls currently do nothing. A separate method is cleaner and leaves setUserName exactly as it is. I name it clearLoginInfo because callers have to call it by that name, and it sits next to setUserName. It returns a boolean, following the way setUserName already trusts commit's result.

The method removes PREF_USERNAME from the default preferences with commit. It then clears the login information file with commit as well. The cache rule mirrors setUserName: userName is reset to null only when the removal commit reports success. If the removal fails, the cache keeps the old name and that name is still what is stored, so the two stay consistent. If the removal succeeds but clearing the file fails, the cache is still reset, because the name really is gone. The method returns false in that case so the caller knows the sign-out is incomplete.

For the file I use the sharedPreferences field when it is set, and otherwise open the same file with getSharedPreferences and Context.MODE_PRIVATE, exactly as onCreate opens it. The fallback matters because onCreate probably returns before opening the file in a process whose name it cannot resolve, so the field can still be null there. I keep the opened instance local rather than assigning it to the field. Other code reads sharedPreferences directly, and I do not want a sign-out to change what it sees. Like getUserName, the method depends on applicationContext, so it must not run before onCreate. I say so in its comment rather than adding a guard.

Here is an example. Suppose the default preferences hold "user01" under PREF_USERNAME and getUserName has already cached it. Under the present lines, setUserName(null) does nothing, and every later getUserName returns "user01". With the new method, clearLoginInfo commits the removal and the cache becomes null. The next getUserName then reads settings.getString(PREF_USERNAME, null) and returns null. If the file clear also succeeded, the method returns true, and a later read of LOGIN_USER_ID from the file with a default of "" yields "".

Now suppose the removal commit fails, for instance because the disk write is refused. Then clearLoginInfo returns false, userName still holds "user01", and the preference still holds "user01". getUserName keeps answering the truth, which is the same guarantee setUserName gives for writes.

Several comments need to follow the new behaviour. The class header says the cache is updated only after a successful write, so I extend it to say that sign-out clears the stored name and login file under the same rule. The doc on userName says it stays null while nothing is stored, and now it also goes back to null after the name is removed. The comment inside setUserName says null is ignored, so I point it to the new method as the way to forget the name. The doc on sharedPreferences says the field is null until onCreate opens it. I add that it may stay null in a process where onCreate stops early, which explains the fallback.

Nothing else changes. setUserName, getUserName, the public key constants, the activity list and onCreate behave as before. Existing callers compile and get what they get today.

A test should store a name, call getUserName to populate the cache, and call clearLoginInfo. It should then expect true, a null getUserName, and an empty login information file. A second case should call clearLoginInfo when nothing is stored: removing a missing key and clearing an empty file both commit fine, so the result is still true and getUserName is still null. A third case should call setUserName after clearLoginInfo and check that the new name is cached and returned again.

@@ -5,6 +5,8 @@
  * handles and configures the image loader. An ordered list of live activities lets the app finish
  * them all together, or keep only the login screen when it is added. The user name is read lazily
  * from default preferences and cached. The cache is updated only after a successful write.
+ * Signing out removes the stored name and empties the login information file; the cache is reset
+ * only once the removal has been written.
  */
 package com.synerex.mobile.metting;
 
@@ -59,7 +61,8 @@
     public static AppContext singleton;
     /**
      * Opened in onCreate as the private file named by LOGIN_USER_INFORMATION; it is null until
-     * then.
+     * then, and may stay null in a process where onCreate stops early, which is why
+     * clearLoginInfo opens the file itself when needed.
      */
     public SharedPreferences sharedPreferences;
     public final String LOGIN_USER_INFORMATION = "USER_INFORMATION";
@@ -73,7 +76,8 @@
     public final String PREF_USERNAME = "username";
     /**
      * Cache for the preference value; it stays null while nothing is stored, so each getUserName
-     * call then re-reads preferences.
+     * call then re-reads preferences. clearLoginInfo sets it back to null once the stored name has
+     * been removed.
      */
     private String userName = null;
 
@@ -348,14 +352,36 @@
 	 * 保存登录信息
 	 */
 	public void setUserName(String username) {
-		// Null is ignored. The cache changes only when commit reports success, so it never holds a
-		// value that failed to save.
+		// Null is ignored; forgetting the name is done by clearLoginInfo. The cache changes only
+		// when commit reports success, so it never holds a value that failed to save.
 		if (username != null) {
 			SharedPreferences setUserName = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			if (setUserName.edit().putString(PREF_USERNAME, username).commit()) {
 				userName = username;
 			}
 		}
+	}
+	/**
+	 * 退出登录，清除保存的用户信息
+	 * 
+	 * Like getUserName, this depends on applicationContext, so it must not run before onCreate.
+	 * @return true only when both the user name and the login information file were cleared
+	 */
+	public boolean clearLoginInfo() {
+		// The cache follows the removal commit, just as setUserName follows its write: if the
+		// removal fails the old name is still stored and still cached.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+		boolean removed = settings.edit().remove(PREF_USERNAME).commit();
+		if (removed) {
+			userName = null;
+		}
+		// Kept local so that the sharedPreferences field other code reads is left as it is.
+		SharedPreferences loginInfo = sharedPreferences;
+		if (loginInfo == null) {
+			loginInfo = getSharedPreferences(LOGIN_USER_INFORMATION, Context.MODE_PRIVATE);
+		}
+		boolean cleared = loginInfo.edit().clear().commit();
+		return removed && cleared;
 	}
 	// 获得指定进程名的代码：
 	private String getAppName(int pID) {
